On the certificate creation form, the card, account and loan pickers always preselect the first product the entity supplies, even when that product is disabled. A client whose first card is closed or blocked therefore starts on an option that cannot be used, although a working card may come next.

Each picker should start on a usable product and list disabled ones after all usable ones, otherwise keeping the incoming order. If every product is disabled, the first one stays preselected, as today. The loan field's label should match the loan that is preselected.

Each of the three product pickers decides its default in the same way today. The card, account and loan branches run mapIndexed over the entity's list and set isDefault to index == 0. The following argument computes isDisabled from the product's status. The two values are worked out independently, so nothing prevents one product from being both the default and disabled.

That combination is easy to reach. A card is disabled when its statusId is CardStatus.CLOSED or CardStatus.BLOCKED, an account when its statusId is AccountStatus.CLOSED, and a loan when its status is LoanStatusEnum.CLOSED. If the entity puts such a product first, the form opens on it. The mapper already knows that the product is disabled, so it is the right place to choose a better starting point.

Take two cards, the first CLOSED and the second neither CLOSED nor BLOCKED. With the present code, the first card gets isDefault true and isDisabled true, while the second gets false for both. With the new ordering, the second card moves to the front with isDefault true and isDisabled false. The closed card follows it with isDefault false and isDisabled true. Both cards remain in the list.

The smallest fix would leave the order alone and set isDefault on the first product that is not disabled. I decide against it because the default could then sit in the middle of the list. Today the default is always the first element, and the view that draws the picker may well rely on that. Moving usable products to the front keeps the two in agreement, whichever of them the view reads.

Dropping disabled products altogether is not an option either. The card branch's comment says that closed and blocked cards stay listed but disabled, and clients can still recognise a product from its entry. The requirement concerns where the picker starts, not which products it contains.

The ordering has to be stable within each group. For incoming cards A closed, B usable, C blocked and D usable, the result is B, D, A, C. I get this from partition, which keeps the original sequence in both halves, and then append the disabled half to the usable one. A product's isDisabled flag then follows from its position relative to usable.size, so the status rule runs only once per product.

The rule itself differs between cards, accounts and loans, while the ordering does not. I therefore put the ordering in one generic private function, orderForPicker, and let each branch pass its own status condition as a lambda. The function returns small PickerProduct values carrying the product, isDefault and isDisabled. Each branch destructures them and goes on building its Product as before. Repeating the partition in three branches would make it easy for one picker to drift away from the others.

When every product is disabled there is nothing better to preselect. The usable half is empty, so the combined list equals the incoming one and its first element remains the default. For two closed accounts, the first still gets isDefault true and isDisabled true, exactly as now. Leaving the picker with no default would be a new state that the rest of the form may not expect, so I avoid it.

An empty list needs no special handling. partition yields two empty halves and the picker receives no products, as it does today. When no product is disabled, the incoming order and the default also come through unchanged, so only lists that place a disabled product ahead of a usable one look different.

The loan picker has one more dependency on position. Its label is chosen from fieldEntity.loans.first(), so it describes the first incoming loan. If I reordered the products but left that expression alone, the label could describe a loan that is no longer preselected. With a closed mortgage first and an open credit second, the present code uses certificatecreatev2_mortgage_title. Keeping that label above a preselected credit would be misleading.

I therefore order the loans before building the ProductModel and take the label from the first ordered loan. In the example above, the credit comes first and the label becomes certificatecreatev2_credit. Reading the type through firstOrNull also covers the empty list. A missing loan is not equal to CertificateTypeEnum.MORTGAGE, so the credit label is used, which is what the isNotEmpty check gives now.

A card that is only temporarily blocked needs a decision as well. The present isDisabled condition looks at statusId alone, so such a card counts as usable when its status is neither CLOSED nor BLOCKED. I keep it among the usable cards, because moving it back would introduce a second, stricter idea of availability that the disabled flag does not share. The card comment should say so, since a reader might otherwise expect the opposite.

The canMoveNext expressions in the card and account branches depend on the size of the list and on the warning, not on order, so they stay as they are. Each entry's texts and icons are also still derived from the product itself. The constructor does not change, so CertificateCreateFactory, which builds this mapper from Java, needs no adjustment. What consumers of the model notice is the order of products, the choice of default and, for some mixed loan lists, the label.

Tests should cover each picker with a disabled product ahead of a usable one and check the order, isDefault and isDisabled together. For cards, both CLOSED and BLOCKED deserve a case, along with the A, B, C, D sequence that proves stability. Further cases are an all-disabled list, an empty list, and a list without disabled products that must keep its order. For loans, a closed mortgage before an open credit should give the credit label, and the reverse pairing should give the mortgage label.

@@ -73,12 +73,17 @@
                     when (fieldEntity) {
                         is CertificateEntity.FieldEntity.CardEntity -> {
                             // Card picker. isReadonly mirrors multiSelect. canMoveNext is true
-                            // with two or more cards, or with one card plus a warning. The first
-                            // card is the default. Closed and blocked cards stay listed but
-                            // disabled. The title is the card type plus the last five characters
-                            // of pan, so a pan ending in 98765 gives "<type> 98765". The
-                            // agreement's start and end dates win over the card's own dates when
-                            // the card has an agreement.
+                            // with two or more cards, or with one card plus a warning. Closed and
+                            // blocked cards stay listed but disabled, after all the usable cards.
+                            // The first card in that order is the default. A card that is only
+                            // temporarily blocked is not disabled, so it counts as usable here.
+                            // The title is the card type plus the last five characters of pan, so
+                            // a pan ending in 98765 gives "<type> 98765". The agreement's start
+                            // and end dates win over the card's own dates when the card has an
+                            // agreement.
+                            val cards = fieldEntity.cards.orderForPicker { card ->
+                                card.statusId == CardStatus.CLOSED || card.statusId == CardStatus.BLOCKED
+                            }
                             CertificateCreateModel.FieldModel.ProductModel(
                                 productId = fieldEntity.id,
                                 nodeID = fieldEntity.pos,
@@ -88,12 +93,12 @@
                                 isReadonly = fieldEntity.multiSelect,
                                 isSingleChoice = true,
                                 canMoveNext = fieldEntity.cards.size > 1 || StringUtils.isNotNullOrEmpty(warningEntity),
-                                products = fieldEntity.cards.mapIndexed { index: Int, product ->
+                                products = cards.map { (product, isDefault, isDisabled) ->
                                     CertificateCreateModel.FieldModel.ProductModel.Product(
                                         productId = product.id.toString(),
                                         parentId = fieldEntity.id,
-                                        isDefault = index == 0,
-                                        isDisabled = product.statusId == CardStatus.CLOSED || product.statusId == CardStatus.BLOCKED,
+                                        isDefault = isDefault,
+                                        isDisabled = isDisabled,
                                         isReadonly = false,
                                         title = product.type + " " + product.pan.takeLast(5),
                                         icon = ViennaIconIds.vienna_icon_card_credit,
@@ -152,11 +157,15 @@
                             )
                         }
                         is CertificateEntity.FieldEntity.AccountEntity -> {
-                            // Account picker, built like the card picker: the first account is the
+                            // Account picker, built like the card picker: usable accounts come
+                            // before disabled ones, the first account in that order is the
                             // default, and canMoveNext is true with two or more accounts or with a
                             // warning. Only CLOSED status disables an account. The raw account is
                             // passed along as accountItem. Its balance is hidden when it is
                             // closed.
+                            val accounts = fieldEntity.accounts.orderForPicker { account ->
+                                account.statusId == AccountStatus.CLOSED
+                            }
                             CertificateCreateModel.FieldModel.ProductModel(
                                 productId = fieldEntity.id,
                                 nodeID = fieldEntity.pos,
@@ -166,12 +175,12 @@
                                 isReadonly = fieldEntity.multiSelect,
                                 isSingleChoice = true,
                                 canMoveNext = fieldEntity.accounts.size > 1 || StringUtils.isNotNullOrEmpty(warningEntity),
-                                products = fieldEntity.accounts.mapIndexed { index: Int, product ->
+                                products = accounts.map { (product, isDefault, isDisabled) ->
                                     CertificateCreateModel.FieldModel.ProductModel.Product(
                                         productId = product.id.toString(),
                                         parentId = fieldEntity.id,
-                                        isDefault = index == 0,
-                                        isDisabled = product.statusId == AccountStatus.CLOSED,
+                                        isDefault = isDefault,
+                                        isDisabled = isDisabled,
                                         isReadonly = false,
                                         title = if (product.statusId == AccountStatus.CLOSED) {
                                             // A closed account with no toDate still gets the
@@ -217,26 +226,31 @@
                         }
                         is CertificateEntity.FieldEntity.LoanAgreement -> {
                             // Loan picker. Unlike cards and accounts, it has no primary model link
-                            // (NOT_ACTION with a null id) and is never read-only. The field label
-                            // depends only on the first loan. An empty list, or a first loan that
-                            // is not a mortgage, gives the credit label even if later loans are
-                            // mortgages.
+                            // (NOT_ACTION with a null id) and is never read-only. Closed loans are
+                            // disabled and come after all the open ones. The loans are ordered
+                            // before the label is chosen, because the label describes the default
+                            // loan, which is the first one in that order. An empty list, or a
+                            // default loan that is not a mortgage, gives the credit label even if
+                            // later loans are mortgages.
+                            val loans = fieldEntity.loans.orderForPicker { loan ->
+                                loan.status == LoanStatusEnum.CLOSED
+                            }
                             CertificateCreateModel.FieldModel.ProductModel(
                                 productId = fieldEntity.id,
                                 nodeID = fieldEntity.pos,
                                 primaryModelAction = CertificateModelActionEnum.NOT_ACTION,
-                                label = if (fieldEntity.loans.isNotEmpty() && fieldEntity.loans.first().typeId == CertificateTypeEnum.MORTGAGE) {
+                                label = if (loans.firstOrNull()?.product?.typeId == CertificateTypeEnum.MORTGAGE) {
                                     loanMapper.resourceManager.getString(StringIds.certificatecreatev2_mortgage_title)
                                 } else {
                                     loanMapper.resourceManager.getString(StringIds.certificatecreatev2_credit)
                                 },
                                 primaryModelId = null,
-                                products = fieldEntity.loans.mapIndexed { index: Int, loan ->
+                                products = loans.map { (loan, isDefault, isDisabled) ->
                                     CertificateCreateModel.FieldModel.ProductModel.Product(
                                         productId = loan.id,
                                         parentId = fieldEntity.id,
-                                        isDefault = index == 0,
-                                        isDisabled = loan.status == LoanStatusEnum.CLOSED,
+                                        isDefault = isDefault,
+                                        isDisabled = isDisabled,
                                         isReadonly = false,
                                         title = Utils2.concat3(
                                             if (loan.typeId == CertificateTypeEnum.MORTGAGE) {
@@ -369,4 +383,33 @@
             },
             isChecked = false
         )
+
+    /**
+     * Puts the products of one picker in display order: usable products first, disabled ones after
+     * them. Both groups keep their incoming order, so a list without disabled products comes back
+     * in the order it arrived. The first product of the result is the default. It is disabled only
+     * when every product is disabled, and then it is the first incoming product. An empty list
+     * gives an empty result, with no default.
+     */
+    private fun <T> Iterable<T>.orderForPicker(isDisabled: (T) -> Boolean): List<PickerProduct<T>> {
+        val (disabled, usable) = partition(isDisabled)
+        return (usable + disabled).mapIndexed { index, product ->
+            PickerProduct(
+                product = product,
+                isDefault = index == 0,
+                // Everything past the usable products comes from the disabled group
+                isDisabled = index >= usable.size
+            )
+        }
+    }
+
+    /**
+     * A card, account or loan together with the flags that depend on the whole picker. The
+     * branches of map destructure it, so the order of the properties matters.
+     */
+    private data class PickerProduct<T>(
+        val product: T,
+        val isDefault: Boolean,
+        val isDisabled: Boolean
+    )
 }
